Setting up a click listener for one of the three screens currently means passing an untyped owner together with a bare integer action. If the two do not belong together, the code still compiles and the cast fails only when somebody taps the view. Give each screen a way to create its listener that accepts only the right kind of owner and needs no number, so that a wrong pairing is caught at build time. Existing two-argument construction must keep working exactly as it does now.

`onClick` switches on `action` and casts `owner` inside the branch it reaches. Action 0 expects an `AttachmentsFragment`, action 1 a `FaceMedicalReportActivity`, and every other value lands in `else`, which expects an `InfoActivity`. Nothing ties the number to the type before that point, and the header comment says so itself: a mismatched owner throws only when the view is clicked. The cause is that the link between action and owner type exists only inside the body of the `when`, where the compiler cannot apply it to the code that builds the listener.

The mistake is easy to make because the numbers carry no meaning. The face report screen builds its listener with `CaseClickListener(this, 1)` and the info screen with `CaseClickListener(this, 2)`. If the info screen passed 1 instead, it would compile, the screen would open normally, and the tap would fail at `owner as FaceMedicalReportActivity` with a `ClassCastException`. Passing 7 from the info screen is odd in a different way: it works, because `else` takes it, so the wrong number goes unnoticed.

I want the pairing stated once, next to the `when` that relies on it. Three functions in a companion object do that: `forAttachmentFour` takes an `AttachmentsFragment`, `forFaceCase` a `FaceMedicalReportActivity`, and `forEmailInfo` an `InfoActivity`. Each one supplies the matching action. With the same mistake as before, handing an `InfoActivity` to `forFaceCase` is a type mismatch and the build stops. The correct call, `forEmailInfo(activity)`, produces a listener with action 2, which reaches the `else` branch and starts the email screen, just as `CaseClickListener(this, 2)` does. The parameters are also non-null, so a missing owner is ruled out in the same way.

An alternative is to check the owner's type when the listener is constructed. That would move the failure from the tap to the moment the screen is set up, which is better than today, but it is still a runtime failure, and it would change when existing code throws. Splitting the class into three listeners would remove the casts altogether, but the two activities already construct this class with an owner and a number, and that has to keep compiling. For the same reason I leave the constructor open instead of forcing everyone through the new functions at once.

The numbers 0, 1 and 2 get names as private constants, so that the functions and the `when` labels cannot drift apart. The values stay the same, because existing callers pass them as literals. The constants can stay private, since a screen that uses the new functions never needs to mention an action.

The `else` branch needs some care. Turning it into a label for action 2 alone would make any other number do nothing, where today it opens the email screen. I keep `else` and add a comment that it serves `ACTION_EMAIL_INFO` as well as any other value. The header comment also needs an update: its warning still holds for the constructor, but no longer for every way of creating a listener. The documentation of `forFaceCase` should mention that a click still throws if the activity holds no case status, because a typed owner does not change that.

A test should pin down that a listener from each function takes the same branch as the constructor called with 0, 1 or 2 and the same owner. It should also check that an unlisted action such as 7 with an `InfoActivity` still starts the email screen. The compile-time guarantee needs no test of its own, since the parameter types enforce it. Moving the existing screens over to the new functions can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for three screens, choosing the branch by the integer action and casting the
- * untyped owner to that branch's type, so a mismatched owner throws only when the view is clicked.
+ * untyped owner to that branch's type. The constructor checks nothing, so a mismatched owner
+ * passed to it throws only when the view is clicked. The functions in the companion object take
+ * the owner by its own type and supply the matching action, so a mismatch there does not compile.
  */
 package app.fenvoza.attachments
 
@@ -21,7 +23,7 @@
 
     override fun onClick(v: View?) {
         when (action){
-            0 -> {
+            ACTION_ATTACHMENT_FOUR -> {
                 val fragment = owner as AttachmentsFragment
 
                 // An empty slot four opens the picker at once, while a filled one asks for
@@ -34,7 +36,7 @@
                     )
                 }
             }
-            1 -> {
+            ACTION_FACE_CASE -> {
                 val activity = owner as FaceMedicalReportActivity
                 // Throws if the activity holds no case status; the face case is recorded before
                 // the capture intro starts.
@@ -45,6 +47,7 @@
                     )
                 )
             }
+            // ACTION_EMAIL_INFO, and any other value passed to the constructor.
             else -> {
                 val activity = owner as InfoActivity
                 val flow: EnrollmentFlow = EnrollmentFlow.PendingEnrollmentsInquiryFlow
@@ -57,4 +60,27 @@
         }
 
     }
+
+    companion object {
+
+        // Screens pass these values to the constructor as literals, so they must not change.
+        private const val ACTION_ATTACHMENT_FOUR = 0
+        private const val ACTION_FACE_CASE = 1
+        private const val ACTION_EMAIL_INFO = 2
+
+        /** Opens the picker for slot four of [fragment], or asks for confirmation if it is filled. */
+        fun forAttachmentFour(fragment: AttachmentsFragment): CaseClickListener =
+            CaseClickListener(fragment, ACTION_ATTACHMENT_FOUR)
+
+        /**
+         * Records the face case on [activity] and starts the capture intro. The click throws if
+         * the activity holds no case status.
+         */
+        fun forFaceCase(activity: FaceMedicalReportActivity): CaseClickListener =
+            CaseClickListener(activity, ACTION_FACE_CASE)
+
+        /** Starts the email screen from [activity] for the pending enrollments inquiry flow. */
+        fun forEmailInfo(activity: InfoActivity): CaseClickListener =
+            CaseClickListener(activity, ACTION_EMAIL_INFO)
+    }
 }
